Search results can be requested by quantity, but search history and suggestions always come back whole. A screen with room for only a few past searches or suggestions has to cut the list itself and rebuild the response around it.

Let callers give an optional quantity for search history and for suggestions, and receive at most that many entries, in the order the server sent them, still as a normal response. No quantity means the full list, zero means an empty one, and a negative quantity is rejected with an IllegalArgumentException. Existing calls, failures and the requests sent must stay the same.

Today getSearchHistory takes the authorization and a user id, and getSuggestions takes the authorization, a location, a radius and a keyword. Each hands its arguments to searchApi, hooks doOnError, composes the transformer and emits whatever list the server returned. Neither accepts a quantity. The service that wraps this client already passes a quantity and an offset to getSearchResults, so the idea of asking for a limited amount exists in this client, just not for the two calls that return plain lists.

The gap matters because of what comes out of these methods: a Response wrapping a List, not the list itself. A caller that wants three entries can cut the body easily enough, but if it passes the Response on, it has to build a new one and remember the null body. That is a small chore that every short list in the app would repeat, and it belongs next to the code that produces the Response.

The obvious alternative is to send the quantity to the server. That would mean new query parameters on SearchApi and a backend that honours them for these two endpoints, which I can't assume. Trimming on the client needs neither and leaves the request alone. The cost is that the whole list is still downloaded, so this is a convenience for display and not a saving in traffic. I want the comments on the new overloads to say so plainly, or someone will reach for them expecting smaller replies.

Within the client, I'd rather not put the trimming in the shared transformer or in the result handling it relies on. Those serve every request type, including search results, whose body is not a list. Mapping over the finished stream is cleaner: the new overloads call the existing methods and apply one more step. The doOnError hooks and the retry behaviour come along unchanged, because the map sits after compose, and an error simply passes through a map without calling it.

Both overloads need the same step, so I'll write it once as a generic private function over the element type. It takes the Response, looks at the body, and returns the same Response when there is nothing to cut: no quantity given, a null body, or a list that already fits. Only when the list is longer does it build a new one with Response.success, passing the original raw response so that the status code and headers survive. That factory insists on a successful raw response, which holds here because callers only get a Response on 2xx.

For the cut itself, subList alone would be enough to satisfy the type, but it returns a view that keeps the full list alive and that usually isn't serializable, which is awkward if a screen wants to save its state. Copying the view into an ArrayList avoids both problems for the price of a few references.

The quantity is an Integer so that null can mean no limit; a caller with an optional setting can then pass it straight through. Zero is legitimate and gives an empty list. A negative number is a programming mistake. Left alone it would reach subList and fail inside the stream, after the request has already gone out, and only when a list came back. Checking it when the step is created makes the call itself throw IllegalArgumentException, before the caller has anything to subscribe to.

Take a user with five stored searches, A to E. Calling getSearchHistory with the token and the user id emits a Response whose body is A, B, C, D, E, and it still will. With a quantity of 3, the new overload emits a Response with A, B, C and the same raw response. With a quantity of 10 it passes on the very Response it received, since five is not more than ten. For suggestions, a reply of two entries and a quantity of 1 gives just the first one.

The two-argument getSearchHistory call in the wrapping service keeps compiling and resolves to the method it uses now, since the overloads differ in the number of parameters. That service probably needs its own forwarding method before screens can use the quantity, which is separate work. The comment at the top of the class describes every public method as calling SearchApi directly, so it needs a sentence about the overloads that build on the plain ones.

Tests should pin down a list longer than the quantity, one exactly equal to it, a shorter one, zero, null and a negative value, plus a null body. The longer case should also check that order and status code are kept. One failing reply through an overload is worth having too, to show that the same exception arrives as from the plain method.

@@ -3,7 +3,8 @@
  * per-call doOnError hook and composes SearchTransformer, so callers get a Response on 2xx or one
  * of the app's Http exceptions. SearchTransformer feeds each Result to handleResult and
  * resubscribes through RetryWithBackoff when shouldRetry accepts the error, which repeats the HTTP
- * request.
+ * request. The overloads of getSearchHistory and getSuggestions that take a quantity build on the
+ * plain ones and shorten the list of a successful Response afterwards.
  */
 package com.alvero.service.retrofit.restaurantsapi;
 
@@ -25,6 +26,7 @@
 import java.lang.annotation.Annotation;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Converter;
@@ -33,6 +35,7 @@
 import retrofit2.adapter.rxjava.Result;
 
 import rx.Observable;
+import rx.functions.Func1;
 import timber.log.Timber;
 
 public class SearchClient {
@@ -66,6 +69,15 @@
     }
 
     /**
+     * Gets the search history of a user, cut to the first quantity entries in the order the server
+     * sent them. The whole history is still downloaded; a null quantity keeps all of it.
+     */
+    public final Observable<Response<List<UserSearch>>> getSearchHistory (String Authorization, String userId, Integer quantity) {
+        return getSearchHistory(Authorization, userId)
+                .map(this.<UserSearch>firstItems(quantity));
+    }
+
+    /**
      * Gets search suggestions around a location
      */
     public final Observable<Response<List<SearchSuggestion>>> getSuggestions (String Authorization, float lat, float lon, int radius, String keyword) {
@@ -75,6 +87,15 @@
     }
 
     /**
+     * Gets search suggestions around a location, cut to the first quantity entries in the order the
+     * server sent them. All suggestions are still downloaded; a null quantity keeps all of them.
+     */
+    public final Observable<Response<List<SearchSuggestion>>> getSuggestions (String Authorization, float lat, float lon, int radius, String keyword, Integer quantity) {
+        return getSuggestions(Authorization, lat, lon, radius, keyword)
+                .map(this.<SearchSuggestion>firstItems(quantity));
+    }
+
+    /**
      * Gets search results around a location
      */
     public final Observable<Response<SearchResult>> getSearchResults (String Authorization, float lat, float lon, int radius, String keyword, Integer quantity, Integer offset) {
@@ -89,6 +110,30 @@
     private <T> Observable.Transformer<Result<T>, Response<T>> responseTransformer() {
         return new SearchTransformer(this);
     }
+
+    /**
+     * Shortens the list in a successful Response to its first quantity items and keeps the raw
+     * response. A null quantity, a missing body or a list that already fits leaves the Response as
+     * it is. A negative quantity is rejected here, before anything is subscribed to.
+     */
+    private <T> Func1<Response<List<T>>, Response<List<T>>> firstItems(final Integer quantity) {
+        if (quantity != null && quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return new Func1<Response<List<T>>, Response<List<T>>>() {
+            @Override
+            public Response<List<T>> call(Response<List<T>> response) {
+                List<T> items = response.body();
+                if (quantity == null || items == null || items.size() <= quantity) {
+                    return response;
+                }
+                // Copied, so that the result does not hold on to the full list.
+                List<T> first = new ArrayList<>(items.subList(0, quantity));
+                return Response.success(first, response.raw());
+            }
+        };
+    }
+
     /**
      * Returns Observable.just of the Response when the call got a 2xx. Otherwise it returns Observable.error of an
      * exception chosen by the kind of failure.
